The title provider asks its subclass for extra titles from inside its own constructor. At that moment the subclass constructor has not yet run, so a `defaultTitles()` that reads the subclass's own fields sees null or default values. That can mean a crash during construction, or titles that are silently missing and only fail later in `convert`.

Subclasses should be able to build their extra titles from their own state. The merged table should be assembled only after the object is fully constructed.

One visible consequence: a subclass that repeats a built-in kind now fails on the first title lookup rather than at construction.

Today the constructor stores the Resources and then builds `titles` right away. It does this with an ImmutableMap builder that takes the seven built-in entries from `titleResIds` and then `putAll(defaultTitles())`.

`defaultTitles()` is abstract, and the platform's `ServiceDefaults` is one subclass that implements it. Java runs the superclass constructor before any subclass field initializers or constructor body. So the overridden method executes against a half-built object. The existing comment even states this, but stating it does not make it safe.

Consider a subclass that keeps its extra entries in a field assigned in its own constructor and returns that field. During the current construction the field is still null. `putAll(null)` then throws, and the object cannot be created at all.

Now consider a subclass that builds the map from a collection field that is still null or empty at that moment. It returns an empty map, and construction succeeds. Later, `convert` for one of its kinds finds nothing, so `titles.get` yields null. Unboxing that null for `getString` throws a NullPointerException far from the real cause. Neither failure is something a subclass author can reasonably avoid while still using its own state, and that is the obvious way to write `defaultTitles()`.

The cure is to stop calling the overridable method during construction. I will build the merged map on first use, from `convert`, when every constructor in the chain has finished.

The code suggests two other routes. One is asking subclasses to pass their extra map up through a constructor argument. That changes the protected contract that every subclass, including `ServiceDefaults`, relies on, so I reject it. The other is making `defaultTitles()` static-like, which is impossible for an abstract instance method.

Lazy construction keeps the abstract method and the subclass code exactly as they are. The field `titles` becomes a non-final volatile reference, filled by a private accessor with double-checked locking on `this`. `convert` is reached from UI code and possibly from notification handling, so a plain unsynchronized lazy field could let two threads each call `defaultTitles()`. That is mostly harmless but untidy. The volatile read plus a synchronized re-check makes sure the map is published safely and built once. I use nothing beyond the standard library and the Guava builder already in use. I avoid a memoizing supplier, because the file makes no lambda or supplier calls and I do not want to depend on the language level.

The duplicate-key rule stays. `ImmutableMap.Builder.build()` still throws IllegalArgumentException when `defaultTitles()` repeats one of the seven built-in kinds. It now throws at the first `convert` call instead of inside the constructor. Callers would notice this difference, so the task names it. If the build throws, `titles` stays unset, and the next `convert` tries again and fails the same way. It does not cache a broken state.

`convert` keeps its null check on the argument and its behaviour for unknown kinds. A kind in neither map still produces a NullPointerException on unboxing. I only reword that comment, because it refers to the map through the new accessor.

Here is an example with a subclass whose `defaultTitles()` returns a field holding a mapping of some extra kind to a resource id, set in its constructor. Under the present lines, the constructor call passes null to `putAll` and throws. Under the new lines, construction succeeds. The first `convert` with that kind builds a map with eight entries and returns the localized string for that id. `convert(NotificationType.CARD_PAYMENT)` resolves `notification_type_card_payment` in both versions.

The comments need care. The constructor comment that warns about the early call becomes false and goes. The field gets a short doc explaining why it is filled lazily. The `defaultTitles()` javadoc should say it is called once, on the first `convert`, after construction.

Tests should pin down several things. A subclass reading a constructor-assigned field gets its titles. `defaultTitles()` is invoked once across repeated `convert` calls. A duplicate built-in key surfaces as IllegalArgumentException from `convert`.

@@ -37,32 +37,50 @@
     
     private final Resources resources;
     
-    private final Map<NotificationKind, Integer> titles;
+    /**
+     * Merged table of the built-in entries and those from defaultTitles(). It is built on the
+     * first call to convert rather than in the constructor, so that a subclass implementation of
+     * defaultTitles() can rely on its own fields.
+     */
+    private volatile Map<NotificationKind, Integer> titles;
     
     public NotificationTitleProvider(AndroidController androidController) {
         Preconditions.checkNotNull(androidController);
         
         resources = androidController.getResources();
-        // defaultTitles() is called from this constructor, so a subclass implementation runs
-        // before that subclass's own fields are initialized. ImmutableMap.Builder.build() throws
-        // if defaultTitles() repeats any of the seven kinds already in titleResIds.
-        titles = ImmutableMap.<NotificationKind, Integer>builder()
-                .putAll(titleResIds)
-                .putAll(defaultTitles())
-                .build();
     }
     
     @Override
     public final String convert(NotificationKind notificationKind) { 
         Preconditions.checkNotNull(notificationKind);
-        // A kind found in neither map makes titles.get return null, and unboxing that null for
-        // getString throws NullPointerException.
-        return resources.getString(titles.get(notificationKind));
+        // A kind found in neither map makes getTitles().get return null, and unboxing that null
+        // for getString throws NullPointerException.
+        return resources.getString(getTitles().get(notificationKind));
+    }
+    
+    private Map<NotificationKind, Integer> getTitles() {
+        Map<NotificationKind, Integer> result = titles;
+        if (result == null) {
+            synchronized (this) {
+                result = titles;
+                if (result == null) {
+                    // ImmutableMap.Builder.build() throws if defaultTitles() repeats any of the
+                    // seven kinds already in titleResIds; titles then stays unset and the next
+                    // call tries again.
+                    result = ImmutableMap.<NotificationKind, Integer>builder()
+                            .putAll(titleResIds)
+                            .putAll(defaultTitles())
+                            .build();
+                    titles = result;
+                }
+            }
+        }
+        return result;
     }
     
     /**
      * Must return a non-null map; its entries are merged after the built-in seven and may not
-     * repeat their keys.
+     * repeat their keys. Called once, on the first convert, after construction has finished.
      */
     protected abstract Map<NotificationKind, Integer> defaultTitles();
 }
